Searching for a name in the picker works poorly once several names contain the typed text. Matches stay in the order they were offered, so the name actually meant can sit below ones that merely contain the letters. Typing a listed name in full does not help: if a longer name contains it, Enter either does nothing or hands over the text as typed rather than the listed spelling. The closest matches should come first, Enter should take a listed name typed in full, and each row should show which part of the name matched. The set of names found must not change.

The filter in shown treats every match alike. It lowercases the trimmed query, walks the options and keeps each entry whose lowercased name contains it, so the result has the order of the options. Nothing distinguishes a name that is the query from one that has those letters buried in the middle. That is acceptable for a handful of rows, but with players and groups in one list the row wanted can easily be far down.

Enter has the sharper problem. It looks only at how many entries match: with one it picks that entry, otherwise it falls back to the typed text if typedAllowed is set, and otherwise does nothing. A name that is part of another listed name can therefore never be picked by Enter, however completely it is typed. More letters cannot narrow the list, because there are none left to type.

Take options Balsam, Bo_Sam, Sam and Samuel, and the query "sam". Today all four are shown in that order, and Enter sees four matches. Without typed names allowed it does nothing. With them allowed, the consumer receives "sam" in lowercase even though Sam is listed. After the change the rows read Sam, Samuel, Bo_Sam, Balsam, and Enter hands over "Sam".

This matters for how the picker is used. The ledger invitation picker and the charter picker do not allow typed names, so there Enter is simply dead in this case. The bank payee picker does allow them and passes the result on to be resolved by name. Giving it the listed spelling is at least as good as giving it whatever case the user happened to type.

I want four grades of match: the whole name, the start of the name, the start of a later word, and anywhere else. For the third, a word starts after any character that is not a letter or digit. That covers spaces in group names and also the underscore, which is common in player names. I leave out capital letters inside a name as word starts, because matching works on lowercased text and the gain would be small.

Within a grade the order should remain that of the options. The lists built through sorted are alphabetical, and a list handed over in some other order should keep its own sense too. Collecting entries into an EnumMap from grade to list gives this directly: the map iterates in declaration order and each list keeps arrival order. Sorting with a comparator would also be stable, but it would work out the grade again for every comparison, and the list is probably asked for again whenever the modal draws.

The set of entries found must be exactly what it is now. An entry gets a grade precisely when indexOf finds the lowercased query in the lowercased name, which is the same condition as contains. I considered splitting the query into words so that "guard north" would find North Guard, and decided against it. It would widen the result, and since Enter takes a sole match, it could turn text meant to be used as typed into a pick of some listed entry. An empty query still returns the options list itself.

For Enter, the simplest idea is to take the first row when it is a whole-name match. That goes wrong if two entries have names that differ only in case, such as Sam and SAM. The merged lists exclude this, but the parties of a contract are probably taken as they come, so the picker should cope. A name typed with exactly the listed letters wins at once. A name that matches only when case is ignored wins if it is the only such entry. If there are two, the typed text does not say which is meant, and Enter goes on to the rules it has today.

So with Sam and SAM both offered, "SAM" picks SAM, while "sam" picks neither of them: it is used as typed where that is allowed and does nothing elsewhere. Two entries with identical names are not a difficulty, because the consumer receives only a string and either entry gives the same one. A blank query must never count as a name typed in full, so that check returns early on it. The old behaviour with a single option and no query, where Enter picks that option, then stays.

The button for typed text should keep doing what it says. It goes through useTyped, which passes the stripped query on, and I leave that alone. Someone who deliberately wants their own spelling can still press it. The difference between the button and Enter deserves a comment, because otherwise it looks like an oversight.

Showing the matched part has to agree with the ranking. If the row lit up the first occurrence while the grade came from a later one, the order would look arbitrary. In Start_Art the query "art" first occurs at index 2, inside Start, but the occurrence that earns the word grade is at index 6. One position function therefore serves both: it returns the first occurrence that starts a word, and failing that the first occurrence of any kind.

Drawing needs care in two cases. Positions are found in the lowercased name, and a few characters, such as the dotted capital I, become longer when lowercased, so the index would no longer fit the original. When the lengths differ I draw the name plain. The other case is a name too wide for its room: Ui.fitted decides how that is displayed, and I should not guess where the match ends up. Such names also go to Ui.fitted in one colour, as all names do now. The same path covers an empty query.

When the name fits, I draw it in up to three pieces with graphics.text, the call the group note already uses. Each piece is placed at the measured width of all the text before it, not at a sum of piece widths, so rounding cannot build up. For Bo_Sam and "sam" the accent covers indices 3 to 5. It still has to be checked in the game that graphics.text and Ui.fitted render the letters the same way, shadow included, so that names do not shift as the first letter is typed.

A test should pin down the order for the Balsam example, the unchanged order within a grade, and that the found names equal those a plain contains check gives. For Enter it should cover a full name beside longer ones with and without typed names allowed, the Sam and SAM pair in both spellings, a sole partial match, and a blank query. The Start_Art position is worth its own case, since ranking and colouring both rest on it. The constructor, the list builders and the string consumer keep their form, so callers need no change.

@@ -2,13 +2,15 @@
  * Offers names in a modal list filtered by the typed query, and hands the chosen name as a string
  * to the caller's consumer. The static builders gather candidates from the tab list, the client's
  * trust profiles and its groups, keep one entry per name ignoring case, and sort them by name. The
- * modal then shows the entries whose name holds the query. A pick, whether by row click, by Enter
- * with a single match, or by the typed text when allowTyped was called, goes through answer, which
- * pops the modal before the consumer runs.
+ * modal then shows the entries whose name holds the query, the closest matches first, and colours
+ * the part of each name that matched. A pick, whether by row click, by Enter with a name typed in
+ * full or a single match, or by the typed text when allowTyped was called, goes through answer,
+ * which pops the modal before the consumer runs.
  */
 package net.lordedex.client.screen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,13 +33,54 @@
 
 /**
  * Picks a person or a group by name from a filtered list; with {@link #allowTyped} a name typed
- * into the filter can be used as it stands.
+ * into the filter can be used as it stands. The names closest to the query are listed first.
  */
 final class NamePickerModal extends PickerModal<NamePickerModal.Entry> {
 
     /** One name to pick: a player (with their id when known) or a group. */
     record Entry(String name, UUID id, boolean group) {
     }
+
+    /**
+     * How closely a name answers the query, best first; shown lists the entries in this order.
+     * Both the name and the needle are expected in lower case.
+     */
+    private enum Match {
+        /** The needle is the whole name. */
+        EXACT,
+        /** The name starts with the needle. */
+        START,
+        /** A later word of the name starts with the needle. */
+        WORD,
+        /** The needle is somewhere inside a word. */
+        INSIDE;
+
+        /** The grade of a name, or null when it does not hold the needle at all. */
+        static Match of(String name, String needle) {
+            int at = position(name, needle);
+            if (at < 0) return null;
+            if (at == 0) return name.length() == needle.length() ? EXACT : START;
+            return startsWord(name, at) ? WORD : INSIDE;
+        }
+
+        /** Where the needle is taken to match: the first word it starts, else its first place, else -1. */
+        static int position(String name, String needle) {
+            int first = name.indexOf(needle);
+            for (int at = first; at >= 0; at = name.indexOf(needle, at + 1)) {
+                if (startsWord(name, at)) return at;
+            }
+            return first;
+        }
+
+        private static boolean startsWord(String name, int at) {
+            // Anything but a letter or digit parts words, so the underscore in a player name does.
+            return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+        }
+    }
+
+    private static final int NAME_COLOR = 0xFFF2EFE6;
+    /** For the part of a name that matched the query. */
+    private static final int MATCH_COLOR = 0xFFF6B45C;
 
     private final String titleKey;
     private final List<Entry> options;
@@ -123,6 +166,7 @@
         if (entry.name() != null && !entry.name().isEmpty()) found.putIfAbsent(entry.name().toLowerCase(Locale.ROOT), entry);
     }
 
+    /** By name; shown keeps this order among entries that match the query equally well. */
     private static List<Entry> sorted(Map<String, Entry> found) {
         List<Entry> list = new ArrayList<>(found.values());
         list.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
@@ -145,14 +189,23 @@
 
     @Override
     List<Entry> shown() {
-        String needle = query.value().trim().toLowerCase(Locale.ROOT);
+        String needle = typedKey();
         // An empty query returns the options list itself, not a copy.
         if (needle.isEmpty()) return options;
+        // The map runs through the grades best first, and each list keeps the order of the options.
+        Map<Match, List<Entry>> graded = new EnumMap<>(Match.class);
+        for (Entry entry : options) {
+            Match match = Match.of(entry.name().toLowerCase(Locale.ROOT), needle);
+            if (match != null) graded.computeIfAbsent(match, grade -> new ArrayList<>()).add(entry);
+        }
         List<Entry> out = new ArrayList<>();
-        for (Entry entry : options) {
-            if (entry.name().toLowerCase(Locale.ROOT).contains(needle)) out.add(entry);
-        }
+        for (List<Entry> entries : graded.values()) out.addAll(entries);
         return out;
+    }
+
+    /** The query as names are compared with it: trimmed and in lower case. */
+    private String typedKey() {
+        return query.value().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -167,16 +220,38 @@
             add.accept(new PolisButton(cells[0], Component.m_237115_("polis.ui.use_typed"), PolisButton.Style.PRIMARY,
                     this::useTyped).enabledWhen(() -> query.value().isBlank() ? Component.m_237115_("polis.ui.why_empty") : null));
         }
-        // On Enter, a single match is picked even if its name is only partly typed. With several
-        // or no matches, Enter uses the typed text when that is allowed; otherwise it does
-        // nothing.
+        // On Enter, a listed name typed in full is picked, whatever else matches. Failing that, a
+        // single match is picked even if its name is only partly typed. With several or no
+        // matches, Enter uses the typed text when that is allowed; otherwise it does nothing.
         primary(() -> {
+            Entry typed = entryTypedInFull();
             List<Entry> matches = shown();
-            if (matches.size() == 1) pick(matches.get(0).name());
+            if (typed != null) pick(typed.name());
+            else if (matches.size() == 1) pick(matches.get(0).name());
             else if (typedAllowed) useTyped();
         });
     }
 
+    /**
+     * The entry whose whole name is typed, or null. The same letters in the same case win at once;
+     * ignoring case, the name must be the only one, as the query does not say which of two is meant.
+     */
+    private Entry entryTypedInFull() {
+        String needle = typedKey();
+        if (needle.isEmpty()) return null;
+        String typed = query.value().trim();
+        Entry found = null;
+        boolean several = false;
+        for (Entry entry : options) {
+            if (entry.name().equals(typed)) return entry;
+            if (!entry.name().toLowerCase(Locale.ROOT).equals(needle)) continue;
+            several |= found != null;
+            found = entry;
+        }
+        return several ? null : found;
+    }
+
+    /** Hands over the text as typed, even where Enter would take the listed spelling. */
     private void useTyped() {
         // Enter can reach this with a blank query, so blank text is ignored here as well; strip
         // drops the spaces around the name.
@@ -196,6 +271,26 @@
     @Override
     String noneKey() {
         return typedAllowed ? "polis.ui.names_none_typed" : "polis.ui.names_none";
+    }
+
+    /** Draws a name within the room given, with the part that matched the query in its own colour. */
+    private void drawMatchedName(Gfx graphics, Font font, String name, int x, int y, int room) {
+        String needle = typedKey();
+        String lower = name.toLowerCase(Locale.ROOT);
+        int at = needle.isEmpty() ? -1 : Match.position(lower, needle);
+        // A few letters grow longer in lower case, and then the position does not fit the name. A
+        // name too wide for the room is left to fitted. Both are drawn in one colour.
+        if (at < 0 || lower.length() != name.length() || font.m_92895_(name) > room) {
+            Ui.fitted(graphics, font, name, x, y, room, NAME_COLOR);
+            return;
+        }
+        int end = at + needle.length();
+        // Each piece is placed by the width of all the text before it, so rounding does not add up.
+        if (at > 0) graphics.text(font, name.substring(0, at), x, y, NAME_COLOR);
+        graphics.text(font, name.substring(at, end), x + font.m_92895_(name.substring(0, at)), y, MATCH_COLOR);
+        if (end < name.length()) {
+            graphics.text(font, name.substring(end), x + font.m_92895_(name.substring(0, end)), y, NAME_COLOR);
+        }
     }
 
     @Override
@@ -216,7 +311,7 @@
         // The note's width plus a gap is held back, so a long name is fitted to end before the
         // group note.
         int noteW = note.isEmpty() ? 0 : font.m_92895_(note) + 6;
-        Ui.fitted(graphics, font, entry.name(), textX, line.y() + 6, line.right() - 6 - noteW - textX, 0xFFF2EFE6);
+        drawMatchedName(graphics, font, entry.name(), textX, line.y() + 6, line.right() - 6 - noteW - textX);
         if (!note.isEmpty()) graphics.text(font, note, line.right() - 6 - font.m_92895_(note), line.y() + 6, 0xFF8F8A7F);
     }
 }
